The page-extraction helpers only ever give back the first hit. Some listings carry a field several times, such as two telephone entries or more than one category. The current calls quietly drop everything after the first occurrence, and a caller has no way to get the rest short of cutting the page up by hand.

I want a way to collect every occurrence of such a field, in page order, with the same three-stage narrowing and the same case-insensitive search. The existing single-value helpers must keep returning exactly what they return today.

Today `number` and `text` each do the same thing. They compile `_sRegex` case-insensitively and call `find()` once. They take the first `_c1 + sT + _c2` span inside that group, then return the first `sN` run or the first `sT` run. Because there is a single `find()` on the outer matcher, only the first stretch of the page matching `_sRegex` is ever considered. A field that repeats has no route to its second and later values. The callers build patterns like `"itemprop=\"telephone\">" + CL_All.sT + "<"`, and a page can reasonably have several of those.

Take the content `<span itemprop="telephone">91 123 45 67</span><span itemprop="telephone">600 11 22 33</span>` with the regex just mentioned and the delimiters `">"` and `"<"`. The first outer match is `itemprop="telephone">91 123 45 67<`. Stage two then finds `>91 123 45 67<`. Stage three skips the `>`, since `sT` does not contain it, and returns `91 123 45 67`. The second number is never looked at. What I want is a variant that returns both, `91 123 45 67` and `600 11 22 33`, in that order.

`number` and `text` are already copies of each other, differing only in the pattern used for the last stage. If I add "all matches" versions by copy-paste, there are four near-identical bodies. So I first pull stages two and three into one private helper. It takes the text found by stage one, the two delimiters and the final pattern. It returns the first run of that pattern inside the first delimited span, or "" when either stage fails. Both `sT` and `sN` end in `+`, so a real result is never empty and "" can safely mean "nothing found". That is the convention the file already uses.

With that helper, `number` and `text` shrink to the stage-one search followed by a single call with `sN` or `sT`. Their behaviour stays the same. They still look only at the first outer match. They still return "" if that first match fails stage two or three, even when a later match would succeed.

I consider writing `number` as "take the first element of the all-matches list, or empty". I reject it because it changes results. When the first outer match fails a later stage and a later one passes, today's `number` returns "", but the list approach would return the later value. It would also scan the whole page where the current code stops at the first hit. Keeping the single-`find()` shape avoids both problems.

A second private helper runs the stage-one matcher in a `while (myMatcher.find())` loop. For each group it calls the narrowing helper and keeps only non-empty results, in an `ArrayList`. The public entry points are `numbers` and `texts`. They take the same four arguments as `number` and `text` and pass `sN` or `sT` through. The file writes `java.util.regex` fully qualified everywhere, so I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

Several edge cases matter. The outer matches do not overlap, because `find()` resumes after the end of the previous match. With the patterns the callers build, which end at a `<` or a `"`, consecutive elements are still found separately. A match that fails stage two or three is skipped rather than stopping the loop. That is the natural "collect what you can" reading, and it is the one deliberate difference from the single-value methods, so the doc comment states it. No match at all gives an empty list, not null. That keeps callers free of null checks and fits a file that never returns null.

Nothing else in the file needs to change. `removeUnwantedTags`, `next`, `previous`, `first`, `last`, `del` and the `sT`/`sN` patterns are untouched. So are the existing doc comments on `number` and `text`, which still describe what those methods do. The callers that pass `CL_All.sT` and `CL_All.sN` into their own patterns, and the ones using `text` for name, address, telephone, link and category, go on getting identical strings. Their code paths only gain one extra method call. The new methods are additive, so no signature callers rely on moves.

A test should pin down several things. For the two-telephone content above, `text` still returns `91 123 45 67`, and `texts` returns both numbers in page order. `number` and `numbers` with a `tel:`-style href pattern give digit-and-space runs the same way. Content with no match gives "" from `text` and an empty list from `texts`. For content whose first outer match has no delimited span but whose second one does, `text` returns "" while `texts` returns just the second value. That documents the difference on purpose. A mixed-case attribute such as `ItemProp` should still be found, which confirms the case-insensitive flag is carried into the loop.

Patterns are still compiled on every call, as they are today. Caching them is a separate concern and is not what this change is about. The stage-two and stage-three patterns are compiled once per outer match inside the loop. For the page-sized inputs these helpers are fed, that is acceptable and keeps the helper simple.

@@ -56,6 +56,36 @@
 	}
 	
 	/**
+	 * Stages two and three shared by number, text, numbers and texts: the first _c1 + sT + _c2 span
+	 * inside _sFound, then the first _sLast run inside that span. Returns "" when either stage fails.
+	 */
+	private static String narrow(String _sFound, String _c1, String _c2, String _sLast){
+		java.util.regex.Pattern myPattern2 = java.util.regex.Pattern.compile(_c1 + sT + _c2);
+		java.util.regex.Matcher myMatcher2 = myPattern2.matcher(_sFound);
+		if (myMatcher2.find()){
+			java.util.regex.Pattern myPattern3 = java.util.regex.Pattern.compile(_sLast);
+			java.util.regex.Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
+			if (myMatcher3.find()) return myMatcher3.group();
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs narrow on every non-overlapping match of _sRegex, found case-insensitively, and keeps the
+	 * non-empty results in page order. Never returns null.
+	 */
+	private static java.util.List<String> narrowAll(String _sRegex, String _c1, String _c2, String _sLast, String _sContent){
+		java.util.List<String> lResults = new java.util.ArrayList<String>();
+		java.util.regex.Pattern myPattern = java.util.regex.Pattern.compile(_sRegex, java.util.regex.Pattern.CASE_INSENSITIVE);
+		java.util.regex.Matcher myMatcher = myPattern.matcher(_sContent);
+		while (myMatcher.find()){
+			String sResult = narrow(myMatcher.group(), _c1, _c2, _sLast);
+			if (sResult.length()>0) lResults.add(sResult);
+		}
+		return lResults;
+	}
+	
+	/**
 	 * Three-stage narrowing: find _sRegex case-insensitively, then the first _c1 + sT + _c2 span
 	 * inside it, then the first sN run. Delimiters outside sT are left out. Returns "" when any
 	 * stage fails.
@@ -63,16 +93,16 @@
 	public static String number(String _sRegex, String _c1, String _c2, String _sContent){
 		java.util.regex.Pattern myPattern = java.util.regex.Pattern.compile(_sRegex, java.util.regex.Pattern.CASE_INSENSITIVE);
 		java.util.regex.Matcher myMatcher = myPattern.matcher(_sContent);
-		if (myMatcher.find()){
-			java.util.regex.Pattern myPattern2 = java.util.regex.Pattern.compile(_c1 + sT + _c2);
-			java.util.regex.Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
-			if (myMatcher2.find()){
-				java.util.regex.Pattern myPattern3 = java.util.regex.Pattern.compile(sN);
-				java.util.regex.Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
-				if (myMatcher3.find()) return myMatcher3.group();
-			}
-		}
+		if (myMatcher.find()) return narrow(myMatcher.group(), _c1, _c2, sN);
 		return "";
+	}
+	
+	/**
+	 * Like number, but for every match of _sRegex instead of only the first; a match that fails a
+	 * later stage is skipped. Returns an empty list when nothing is found.
+	 */
+	public static java.util.List<String> numbers(String _sRegex, String _c1, String _c2, String _sContent){
+		return narrowAll(_sRegex, _c1, _c2, sN, _sContent);
 	}
 	
 	/**
@@ -82,16 +112,17 @@
 	public static String text(String _sRegex, String _c1, String _c2, String _sContent){
 		java.util.regex.Pattern myPattern = java.util.regex.Pattern.compile(_sRegex, java.util.regex.Pattern.CASE_INSENSITIVE);
 		java.util.regex.Matcher myMatcher = myPattern.matcher(_sContent);
-		if (myMatcher.find()){
-			java.util.regex.Pattern myPattern2 = java.util.regex.Pattern.compile(_c1 + sT + _c2);
-			java.util.regex.Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
-			if (myMatcher2.find()){
-				java.util.regex.Pattern myPattern3 = java.util.regex.Pattern.compile(sT);
-				java.util.regex.Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
-				if (myMatcher3.find()) return myMatcher3.group();
-			}
-		}
+		if (myMatcher.find()) return narrow(myMatcher.group(), _c1, _c2, sT);
 		return "";
 	}
 	
+	/**
+	 * Like text, but for every match of _sRegex instead of only the first, e.g. each telephone
+	 * entry of a page in order; a match that fails a later stage is skipped. Returns an empty list
+	 * when nothing is found.
+	 */
+	public static java.util.List<String> texts(String _sRegex, String _c1, String _c2, String _sContent){
+		return narrowAll(_sRegex, _c1, _c2, sT, _sContent);
+	}
+	
 }
